A SettingItem records the selected choice only as a number, so every screen has to know separately what that number means. Let a row optionally carry its choice labels and report the selected one's text, blank when none matches. Existing rows and their Gson output must stay unchanged.

SettingItem has selectedIndex, an Int that defaults to 0, but nothing beside it says what the index points into. A row built with selectedIndex = 1 cannot tell a view which text belongs to that choice. Whoever draws the row has to hold a matching list and do the lookup, and the two can drift apart. The labels belong on the row, next to the index that selects one of them.

I add the labels as a last constructor property, options, with an empty list as its default. The generators build rows with named arguments or with a few leading positional ones, such as SettingItem(16, SettingsType.TEXT_TO_SPEECH), so a defaulted property at the end leaves those calls compiling as they do today. The selected text is a computed property, selectedOption. Since selectedIndex is a var, a label stored at construction would go stale as soon as the index changed, whereas a getter always follows it. Writing the label into subTitle instead would overwrite text that a row may already use for something else.

The lookup has to tolerate an index with no label, because 0 is the default even for rows without choices. I return an empty string there, in line with the url, subTitle and iapSubscriptionId defaults. With options = listOf("Small", "Large"), selectedIndex = 1 gives "Large", while 2 or -1 gives "". A row built without options gives "" at index 0. Today the same rows offer only the numbers 1, 2, -1 and 0.

Rows probably pass through Gson somewhere, so I mark options as @Transient, which Gson skips by default. The JSON keeps its present keys, and a row read back has no labels until they are supplied again. As a constructor property, options does take part in equals and copy, so two rows that differ only in their labels are unequal. A test should pin down the lookup at a valid index, past the end and below zero, the result after selectedIndex changes, and the absence of an options key in the JSON.

@@ -44,7 +44,13 @@
                        var iapSubscriptionId: String = "",
                        var locale: Locale = Locale.getDefault(),
                        var subscriberType: SubscriberType = SubscriberType.NON,
-                       var selectedIndex: Int = 0
+                       var selectedIndex: Int = 0,
+                       /**
+                        * Labels of the choices that selectedIndex points into, empty for a row
+                        * without choices. Transient, so Gson neither writes nor reads them.
+                        */
+                       @Transient
+                       val options: List<String> = emptyList()
 
                        ) {
     /**
@@ -54,6 +60,15 @@
         LOGGED_IN,
         LOGGED_OUT
     }
+
+    /**
+     * Label of the currently selected choice, or an empty string when selectedIndex matches
+     * none of the options. It is looked up on each read, so it follows changes to
+     * selectedIndex.
+     */
+    val selectedOption: String
+        get() = options.getOrElse(selectedIndex) { "" }
+
     /**
      * Distinct Int codes from 0 to 41. As const vals they are inlined where used, so changing a
      * value only takes effect in code that is recompiled.
